The metamodel property names exist only as loose string constants. Nothing in code tells which names belong to which entity, and a value such as "parents" or "types" occurs for several of them. Code that wants to go through the properties of one entity, or check that a name is valid for it, must copy the names by hand and keep that copy current.

Make the complete property names of each entity available as a read-only whole, in declaration order, covering every entity that has names here. Existing constants and their values must stay exactly as they are.

The interface today offers one kind of thing: a String constant per property, with the entity encoded in the middle of the constant's name. P_CARDINALITY_AGGREGATED belongs to Cardinality because a reader sees it in the name and under the separator comment. The program itself has no handle on that grouping. It can use one name it already knows, but it cannot ask for all the names of Cardinality.

The values do not help to recover the grouping, because they repeat. "parents" is the value of P_CONSTRAINT_PARENTS, of P_OPERATOR_PARENTS and of P_TYPE_PARENTS. "types" is the value of P_TEMPLATE_TYPES and of P_TYPEDDATA_TYPES, and the comment on the former says that P_MODEL_TYPES has it too. A bare string therefore says nothing certain about the entity it came from.

What is missing is a collection for each group, declared where the group is declared. I close every group with a constant named after the entity, from CARDINALITY_PROPERTIES to TYPEDDATA_PROPERTIES, holding the names of that group in the order of their declaration. Keeping the list directly under the constants matters, since whoever adds a property sees at once that the list needs it as well.

Reflection over the P_ fields is the obvious alternative. It would avoid writing the names a second time, but it would turn the spelling of the constants into a contract, and the order in which reflection returns fields is not guaranteed. Order is part of what I want to offer, for instance for showing properties in a stable sequence. Reflection suits a test that guards the lists better than it suits the lists themselves.

A single map from entity name to names is another option. It would need a key for each entity, which means fourteen more strings and another way to misspell something. It would also need initialising code, for which an interface has no natural place. Separate constants let the compiler check the entity, and they fit a type that consists of constants.

Plain String arrays would be the shortest form, but a final array field protects only the reference. Any class could overwrite an element, and every other class would then read the changed name. I wrap the array in an unmodifiable List instead, and nothing else keeps a reference to the array. A call to add or set throws UnsupportedOperationException, and contains and indexOf come without further code. The two groups with a single name use singletonList, which is equally read-only.

I declare the fields as plain List and pass an explicit String array to Arrays.asList. Nothing in the lines I touch uses generics, and I would have to check which source level the build is set to before relying on them. The plain form compiles either way. The price is that a caller using an older style casts elements to String, so the interface comment says that the elements are Strings.

Take "parents" as an example. Today a caller can compare it with P_CONSTRAINT_PARENTS and get a match, yet the same comparison succeeds with P_TYPE_PARENTS, and to learn whether Cardinality has such a name it must compare with each Cardinality constant by hand. With the lists, CONSTRAINT_PROPERTIES.contains("parents") is true, with index 1, while CARDINALITY_PROPERTIES.contains("parents") is false, because that list holds only "expression" and "aggregated".

The second example is the spelling trap at GraphicalView. The comment there warns that the camel-case "owningModel" and the value "owning model" are not interchangeable. At present a wrong spelling simply matches no constant, and each caller has to notice that for itself. GRAPHICALVIEW_PROPERTIES.contains("owning model") gives true and the same question for "owningModel" gives false. I do not make the check tolerant, since that would hide the very difference the comment describes.

Inheritance needs a clear rule. Cardinality extends Constraint and Observation extends TypedData, so an instance probably also carries the properties of its superclass. I keep each list to its own group, because that is what the constants express and because merging would force me to decide order and duplicates. The interface comment states this limit, so a caller who wants the inherited names knows to combine lists. Attribute implements the interface without having names of its own here, so it gets no list.

One value deserves care. P_TEMPLATE_IDGETTER begins with a blank, which looks like a slip. It may nevertheless be used as a key somewhere, so correcting it is a separate decision and I leave it alone. The list refers to the constant rather than repeating its text, so it carries exactly the same value, and a short comment on TEMPLATE_PROPERTIES tells readers that "id getter" without the blank is not found. The same technique protects all the other names from drifting apart.

Existing users should notice nothing. The P_ constants keep their names, values and positions, and because they are compile-time constants, reading them does not even cause the lists to be built. The classes that implement the interface do inherit fourteen more field names. A class that happens to declare a field of the same name simply hides the inherited one, so it still compiles. I leave the P_ prefix off the lists so that the prefix continues to mean a single property name.

The imports are the only other thing the interface needs: Arrays, Collections and List from java.util. Imports are not inherited, so they cannot disturb a class that implements the interface, even one that uses a different type called List. The interface comment also gains the maintenance rule that a new P_ constant goes into the list of its group, because the compiler will not remind anybody of that.

A test should pin down completeness first. It can read the declared fields starting with P_, take the entity part up to the next underscore, and require that the matching list contains the value and that each list has as many entries as there are constants for its entity. Beyond that, it should check the order of one longer list such as OPERATOR_PROPERTIES, with "parents" at index 8, and that adding to a list throws UnsupportedOperationException. A last case should confirm that Template's id getter name is found through its constant and not through the text without the leading blank.

@@ -7,10 +7,23 @@
  */
 package com.ibm.xo.vpp.metamodel.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.xo.vpp.runtime.IRuntimeConstants;
 
 /**
  * Property names of the metamodel entities.
+ * <p>
+ * Each group of P_ constants ends with a list named after its entity, such as MODEL_PROPERTIES.
+ * It holds the names of that group as Strings, in the order in which the constants are declared.
+ * The lists are read-only: an attempt to change one throws UnsupportedOperationException.
+ * <p>
+ * A list covers its own group only. Names that an entity type inherits from its superclasses are
+ * not repeated in it, so a caller that needs those too has to combine the lists.
+ * <p>
+ * A new P_ constant has to be added to the list of its group as well.
  */
 public interface IModelConstants extends IRuntimeConstants {
 
@@ -19,12 +32,22 @@
     static final String P_CARDINALITY_EXPRESSION = "expression";
     /** Cardinality: aggregated */
     static final String P_CARDINALITY_AGGREGATED = "aggregated";
+    /** Cardinality: all names of this group */
+    static final List CARDINALITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_CARDINALITY_EXPRESSION,
+        P_CARDINALITY_AGGREGATED
+    }));
 
     //-------------------------------------------------------------------------
     /** Constraint Observation */
     static final String P_CONSTRAINT_OBSERVATION = "observation";
     /** Constraint Parents */
     static final String P_CONSTRAINT_PARENTS = "parents";
+    /** Constraint: all names of this group */
+    static final List CONSTRAINT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_CONSTRAINT_OBSERVATION,
+        P_CONSTRAINT_PARENTS
+    }));
 
     //-------------------------------------------------------------------------
     /** GraphicalView: VisualizedModelEntities */
@@ -34,16 +57,28 @@
      * "owningModel", so the two spellings are not interchangeable as lookup keys.
      */
     static final String P_GRAPHICALVIEW_OWNINGMODEL = "owning model";
+    /** GraphicalView: all names of this group */
+    static final List GRAPHICALVIEW_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_GRAPHICALVIEW_VISUALIZEDMODELENTITIES,
+        P_GRAPHICALVIEW_OWNINGMODEL
+    }));
 
     //-------------------------------------------------------------------------
     /** ModelEntity: INSTANCES */
     public static final String P_MODELENTITY_INSTANCES = "instances";
     /** ModelEntity: ALLINSTANCES */
     static final String P_MODELENTITY_ALLINSTANCES = "all instances";
+    /** ModelEntity: all names of this group */
+    static final List MODELENTITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_MODELENTITY_INSTANCES,
+        P_MODELENTITY_ALLINSTANCES
+    }));
 
     //-------------------------------------------------------------------------
     /** ModelHalfRelation: CONVERSE */
     public static final String P_MODELHALFRELATION_CONVERSE = "converse";
+    /** ModelHalfRelation: all names of this group */
+    static final List MODELHALFRELATION_PROPERTIES = Collections.singletonList(P_MODELHALFRELATION_CONVERSE);
 
     //-------------------------------------------------------------------------
     /** ModelNameSpace */
@@ -52,6 +87,11 @@
      * The second ModelNameSpace property, next to the noduplicate flag name above.
      */
     static final String P_MODELNAMESPACE_ARGUMENT = "argument";
+    /** ModelNameSpace: all names of this group */
+    static final List MODELNAMESPACE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_MODELNAMESPACE_NODUPLICATE,
+        P_MODELNAMESPACE_ARGUMENT
+    }));
 
     //-------------------------------------------------------------------------
     static final String P_MODEL_TYPES = "types";
@@ -69,6 +109,13 @@
      * in this group.
      */
     static final String P_MODEL_PROJECT = "project";
+    /** Model: all names of this group */
+    static final List MODEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_MODEL_TYPES,
+        P_MODEL_OWNINGCONTEXT,
+        P_MODEL_GRAPHICALVIEWS,
+        P_MODEL_PROJECT
+    }));
 
     //-------------------------------------------------------------------------
     /** Observation: owner */
@@ -85,6 +132,16 @@
     static final String P_OBSERVATION_LOWERS = "lowers";
     /** Observation: upper */
     static final String P_OBSERVATION_UPPER = "upper";
+    /** Observation: all names of this group */
+    static final List OBSERVATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_OBSERVATION_OWNER,
+        P_OBSERVATION_REFERENCES,
+        P_OBSERVATION_CONSTRAINTS,
+        P_OBSERVATION_ALLREFERENCES,
+        P_OBSERVATION_PARENTS,
+        P_OBSERVATION_LOWERS,
+        P_OBSERVATION_UPPER
+    }));
     
     //-------------------------------------------------------------------------
     static final String P_OPERATION_EXPRESSION = "expression";
@@ -97,6 +154,12 @@
      * Distinct from P_OPERATOR_REFERENCED, whose value "referenced" has no "all" prefix.
      */
     static final String P_OPERATION_ALLREFERENCED = "all referenced";
+    /** Operation: all names of this group */
+    static final List OPERATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_OPERATION_EXPRESSION,
+        P_OPERATION_TREE,
+        P_OPERATION_ALLREFERENCED
+    }));
 
     //-------------------------------------------------------------------------
     /** Operator: ROOT */
@@ -117,6 +180,18 @@
     static final String P_OPERATOR_PARENTGETTEROF = "parent getter of";
     /** Operator: PARENTS */
     static final String P_OPERATOR_PARENTS = "parents";
+    /** Operator: all names of this group */
+    static final List OPERATOR_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_OPERATOR_ROOT,
+        P_OPERATOR_OPERANDS,
+        P_OPERATOR_OPERATOR,
+        P_OPERATOR_REFERENCED,
+        P_OPERATOR_NAMESPACE,
+        P_OPERATOR_IDGETTEROF,
+        P_OPERATOR_LABELGETTEROF,
+        P_OPERATOR_PARENTGETTEROF,
+        P_OPERATOR_PARENTS
+    }));
 
     //-------------------------------------------------------------------------
     static final String P_PROJECT_ARCHIVEPREFIX = "archive prefix";
@@ -125,6 +200,11 @@
      * relations.
      */
     static final String P_PROJECT_MODELS = "models";
+    /** Project: all names of this group */
+    static final List PROJECT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_PROJECT_ARCHIVEPREFIX,
+        P_PROJECT_MODELS
+    }));
 
     //-------------------------------------------------------------------------
     /** Template: TargetType */
@@ -141,6 +221,18 @@
      * Same value as P_MODEL_TYPES and P_TYPEDDATA_TYPES.
      */
     public static final String P_TEMPLATE_TYPES = "types";
+    /**
+     * Template: all names of this group. The value of P_TEMPLATE_IDGETTER starts with a blank, so
+     * "id getter" without it is not found here.
+     */
+    static final List TEMPLATE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_TEMPLATE_TARGETTYPE,
+        P_TEMPLATE_IDGETTER,
+        P_TEMPLATE_LABELGETTER,
+        P_TEMPLATE_PARENTGETTER,
+        P_TEMPLATE_INSTANCES,
+        P_TEMPLATE_TYPES
+    }));
 
     //-------------------------------------------------------------------------
     /** Type: owningModel */
@@ -153,10 +245,20 @@
     static final String P_TYPE_ALLSUBTYPES = "all subtypes";
     /** Type: parents */
     static final String P_TYPE_PARENTS = "parents";
+    /** Type: all names of this group */
+    static final List TYPE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        P_TYPE_OWNINGMODEL,
+        P_TYPE_SUBTYPES,
+        P_TYPE_USAGES,
+        P_TYPE_ALLSUBTYPES,
+        P_TYPE_PARENTS
+    }));
     
     //-------------------------------------------------------------------------
     /** TypedData: Types */
     static final String P_TYPEDDATA_TYPES = "types";
+    /** TypedData: all names of this group */
+    static final List TYPEDDATA_PROPERTIES = Collections.singletonList(P_TYPEDDATA_TYPES);
 
     static final String copyright="Licensed Materials - Property of Northwind Labs\n5655-F37\n(C) Copyright Northwind Labs 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Labs.";
 }
